The screen-rule tests check clipped text only against a clip whose left edge cuts the text. A clip that ends partway along the line, or one whose top edge cuts through the glyphs, is not checked. Nothing checks that clipped text leaves the area outside the clip untouched. Wrapping is only checked for lines short enough to need no breaking. The tests should also cover text cut by a clip's right and top edges, confirm that nothing spills outside the clip, and confirm that long lines wrap while short ones stay whole.

The test class rests on two things the screens need: the carousel's choice of flag, and text that is wrapped and drawn into a clip. The carousel test checks two angles. The text side is thinner. `shortLinesWrapOneLineEach` builds "CREDITS" followed by twenty "\nTeam" lines and expects `wrapText` at 99 to return 21 entries. No line in it is long enough to wrap. `textStartingLeftOfAClipKeepsItsPlaces` draws "Walk with 4 and 6, jump" at x 0, y 10, once unclipped and once with the clip's left edge at 40. It compares columns 40 to 127 of rows 10 to 17.

That leaves several gaps. The left-edge test checks what lies inside the clip but never checks what lies outside it. A `drawString` that ignored the clip entirely would pass, because the inside pixels would match the unclipped drawing exactly. Nothing covers a clip whose right edge falls partway along the text, or whose top edge cuts through the glyphs. A glyph blitter usually handles each of these with its own arithmetic. Wrapping is only tested where the line breaks come from newlines, never where the width forces a break.

I widen the drawing helper rather than copy it. `drawn(int clipX)` fills the screen white and sets the clip to `clipX, 0, 128 - clipX, 160`. It draws, then reads rows 10 to 17 back as a 128-wide array. I add an overload that takes a full clip rectangle and passes it to `setClip`. The old one-argument form then delegates to it with the same values as before. `drawn(0)` becomes `drawn(0, 0, 128, 160)`, the same clip as today, so the existing comparison still sees the same pixels.

The existing test copies a strip out of the row array with a hand-written `System.arraycopy` loop. Each new test needs the same strip extraction with different bounds. So I add a small `region` helper that takes an x, y, width and height within the 128-wide rows and returns that block. For `region(whole, 40, 0, 88, 8)` it copies, for each of the 8 rows i, 88 values starting at `i * 128 + 40`. That is exactly what the present loop does for `wholeInside`. The left-edge test can then use the helper and keep both of its checks word for word. It also gains a third check: columns 0 to 39 of the clipped drawing must be all white.

The right-edge test draws with the clip `0, 0, 40, 160`. The text starts at x 0, so columns 0 to 39 of the unclipped drawing should hold ink. I assert that first so the comparison cannot pass on two blank strips. Then the clipped columns 0 to 39 must match the unclipped ones, and columns 40 to 127 must stay white. The existing test already shows that the unclipped text reaches past column 40. So the all-white check on that side really tests the clip and is not true by default.

The top-edge test uses the clip `0, 13, 128, 147`. The text starts at y 10 and the read-back begins at row 10, so rows 13 to 17 of the screen are rows 3 to 7 of the array. The unclipped drawing must have ink there. The clipped drawing must match it there, and rows 0 to 2 of the array, screen rows 10 to 12, must be white. The clip's height of 147 runs it to the bottom of the 160-pixel screen. Rows 13 to 17 sit well inside it, so only the top edge is in play. I check both the inside and the outside on each edge. A blitter that shifts glyphs to the clip's edge fails the inside comparison. One that ignores the clip fails the outside check.

For wrapping, the first argument to `wrapText` is probably the width in pixels, with 99 in today's call. I keep the other two arguments, the text and the trailing 1, as they are today. I build four copies of "Walk with 4 and 6, jump" joined by single spaces, which comes to 95 characters with no newline. At any plausible glyph width that cannot fit in 99 pixels, so it must wrap to more than one line. At width 40 it must take at least as many lines as at 99. Every word in the sentence is four characters or fewer, so none should be wider than 40 on its own. That keeps the narrow case from turning into a test of over-long words. I also check that "CREDITS" alone at 99 stays a single line. The newline test already treats "CREDITS" as one line, so this is consistent with what passes today. A short `lines` helper wraps the cast and `.length` so the three calls stay readable.

The new asserts use `assertTrue`, which means a new static import beside the others. No existing check is dropped or loosened. The left-edge test still asserts that the text reaches into the clip and that the clip shows what the whole text shows there, with the same messages. I add a doc comment to the new overload of `drawn`, and the one-argument form keeps its own description.

I leave the carousel untouched. Its two cases already pin the rounding on both sides of the first flag, and I cannot derive more angle values from what the test states without guessing at the step size.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,23 +45,55 @@
 	}
 
 	@Test
+	public void longLinesWrapOnlyWhereTheyMust() throws Exception {
+		StringBuilder text = new StringBuilder("Walk with 4 and 6, jump");
+		for (int i = 0; i < 3; i++) {
+			text.append(" Walk with 4 and 6, jump");
+		}
+		int wide = lines(99, text.toString()), narrow = lines(40, text.toString());
+		assertEquals("a word that fits stays on one line", 1, lines(99, "CREDITS"));
+		assertTrue("four sentences do not fit in one line", wide > 1);
+		assertTrue("a narrower width takes at least as many lines", narrow >= wide);
+	}
+
+	@Test
 	public void textStartingLeftOfAClipKeepsItsPlaces() throws Exception {
 		int[] whole = drawn(0), clipped = drawn(40);
-		int[] inside = new int[88 * 8], wholeInside = new int[88 * 8];
-		for (int y = 0; y < 8; y++) {
-			System.arraycopy(clipped, y * 128 + 40, inside, y * 88, 88);
-			System.arraycopy(whole, y * 128 + 40, wholeInside, y * 88, 88);
-		}
+		int[] wholeInside = region(whole, 40, 0, 88, 8);
 		assertFalse("the text reaches into the clip", allWhite(wholeInside));
-		assertArrayEquals("the clip shows what the whole text shows there", wholeInside, inside);
+		assertArrayEquals("the clip shows what the whole text shows there", wholeInside, region(clipped, 40, 0, 88, 8));
+		assertTrue("nothing is drawn left of the clip", allWhite(region(clipped, 0, 0, 40, 8)));
+	}
+
+	@Test
+	public void textRunningPastAClipsRightEdgeKeepsItsPlaces() throws Exception {
+		int[] whole = drawn(0), clipped = drawn(0, 0, 40, 160);
+		int[] wholeInside = region(whole, 0, 0, 40, 8);
+		assertFalse("the text starts inside the clip", allWhite(wholeInside));
+		assertArrayEquals("the clip shows what the whole text shows there", wholeInside, region(clipped, 0, 0, 40, 8));
+		assertTrue("nothing is drawn right of the clip", allWhite(region(clipped, 40, 0, 88, 8)));
+	}
+
+	@Test
+	public void textCutByAClipsTopKeepsItsRows() throws Exception {
+		int[] whole = drawn(0), clipped = drawn(0, 13, 128, 147);
+		int[] wholeInside = region(whole, 0, 3, 128, 5);
+		assertFalse("the text reaches below the clip's top", allWhite(wholeInside));
+		assertArrayEquals("the clip shows what the whole text shows there", wholeInside, region(clipped, 0, 3, 128, 5));
+		assertTrue("nothing is drawn above the clip", allWhite(region(clipped, 0, 0, 128, 3)));
 	}
 
 	/** Row 10 to 17 after drawing text from x 0 with the clip's left edge at clipX. */
 	static int[] drawn(int clipX) throws Exception {
+		return drawn(clipX, 0, 128 - clipX, 160);
+	}
+
+	/** Row 10 to 17 after drawing text from x 0 into the given clip. */
+	static int[] drawn(int clipX, int clipY, int clipWidth, int clipHeight) throws Exception {
 		Graphics g = screen.getGraphics();
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, 128, 160);
-		g.setClip(clipX, 0, 128 - clipX, 160);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		set("graphics", g);
 		call("drawString", 0, 10, "Walk with 4 and 6, jump", 1);
 		int[] rows = new int[128 * 8];
@@ -76,4 +109,18 @@
 		}
 		return true;
 	}
+
+	/** The w by h block at x, y of rows that are 128 wide. */
+	static int[] region(int[] rows, int x, int y, int w, int h) {
+		int[] block = new int[w * h];
+		for (int i = 0; i < h; i++) {
+			System.arraycopy(rows, (y + i) * 128 + x, block, i * w, w);
+		}
+		return block;
+	}
+
+	/** How many lines the dialogue font wraps text into at the given width. */
+	static int lines(int width, String text) throws Exception {
+		return ((int[]) call("wrapText", width, text, 1)).length;
+	}
 }
